On the post-workout feedback screen, tapping one of the four feelings sends it but leaves the choices looking exactly as before. While the submission is under way, or if it does not go through and the screen stays open, the user has no sign of which feeling they picked. Make the picked feeling stand out from the other three as soon as it is tapped, and make screen readers able to tell it apart too. The choice should still be marked after the screen is recreated, for example by a rotation. What gets submitted must not change.

Each of the four feeling layouts has a click handler that does one thing: it calls mViewModel.submitSportFeel with a value from 1 to 4, the record's appTime and its sportTypeId. Nothing in the handler touches a view, and the activity's only field of its own near the top is response, so the chosen value exists only as an argument to that call. Once the tap is over, the activity cannot say which feeling was picked.

That gap matters mainly when the screen does not close at once. The comment in addObserve says that every emission on the submit result closes the screen, so on a quick success the user hardly sees the choices again. Between the tap and the emission, though, they look at four identical choices. If a submission fails, the view model probably emits nothing and the screen stays open, and the user then has to remember what they tapped before trying again.

The need therefore has two parts: the activity has to remember the choice, and it has to show it. I add a selectedFeel field that starts at NO_FEEL, which is 0 and so lies outside the feeling values 1 to 4. A selectFeel function stores the value and updates all four layouts, so the state and its appearance are always set together. The layouts sit in a feelLayouts list in the order of their values, with index 0 standing for value 1, which is the same order the existing comment on the handlers describes.

For the appearance I dim the three layouts that were not picked and leave the picked one at full opacity. The alternative would be a dedicated background or border for the selected state, but that needs new drawables and colours, whereas alpha works on whatever the layouts contain, including the animated images. Alpha means nothing to a screen reader, so selectFeel also sets isSelected on each layout. That state reaches child views as well, so any selector drawables inside the layouts would react to it; I expect there are none, but the layout resource is worth a check.

Take a tap on the third choice. Under the present lines the handler calls submitSportFeel(3, response.appTime, response.sportTypeId) and no layout changes. Under the new lines selectFeel(3) runs first: selectedFeel becomes 3, the layouts at indexes 0, 1 and 3 get alpha 0.4 and isSelected false, and the one at index 2 gets alpha 1 and isSelected true. Then the same submitSportFeel call goes out with the same three arguments.

I call selectFeel before the submission rather than after it. The highlight is then in place before any loading state the view model may trigger, and it does not depend on how quickly the result arrives. It also means the highlight records what the user tapped and not what the server accepted. That is the right meaning here, because success closes the screen anyway, and after a failure the user wants to see their last choice.

I considered folding the four handlers into one loop over feelLayouts, since they differ only in the number. I leave the submitSportFeel calls where they are, each with its literal value, because the submission must not change and each handler needs only one extra line. The loop inside selectFeel is enough to keep the visual logic in one place.

Changing one's mind has to work too. If the user taps the third choice and later the second while the screen is still open, selectFeel(2) goes through all four layouts again, so index 2 drops to 0.4 and index 1 returns to 1. Tapping the same choice twice leaves the appearance as it is and sends the value again, as it does today. I do not block repeated taps, because a second tap is also how a user retries after a failure.

A rotation recreates the activity unless the manifest prevents it, and a plain field would then fall back to NO_FEEL. I save selectedFeel in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate, by which time the base class has probably created the binding and called initViews, so the layouts should be ready; that order in BaseActivity deserves a quick check. Restoring only calls selectFeel and never submits, so a rotation cannot send the feeling a second time.

When nothing has been picked, the saved value is 0 and the restore step skips selectFeel. All four layouts then keep whatever look the layout resource gives them, which avoids showing three or four dimmed choices to someone who has not tapped yet. The saved key is a private constant used by both callbacks. The signature of startSportExperienceActivity stays the same, so the call from SportDetailsActivity, which passes a context and its detail data, still compiles and behaves as it does now.

A test should launch the activity with a record, tap the third layout, and check that only that layout is selected and that the others have the lower alpha, while the view model receives 3 with the record's appTime and sportTypeId. It should then recreate the activity and check that the third choice is still marked and that no further submission was made. A last case should recreate the screen without any tap and check that no layout is selected or dimmed. The header comment also needs to mention the highlight, since it describes what tapping a choice does.

@@ -2,13 +2,16 @@
  * Shows a post-workout feedback screen for an uploaded sport record. The record arrives through
  * the launching Intent, and its count and sport type are shown above four animated feeling
  * choices. Tapping a choice sends that feeling, together with the record's app time and sport type
- * id, to the view model. Any emission on the submit result closes the screen. The companion
+ * id, to the view model, and highlights that choice on the screen, also after the activity is
+ * recreated. Any emission on the submit result closes the screen. The companion
  * launcher and initData share the "response" extra key, so the two must stay in step.
  */
 package com.evrelin.feature.sport.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
@@ -22,6 +25,17 @@
 
 class SportExperienceActivity : BaseActivity<SportExperienceViewModel, ActivitySportExperienceBinding>() {
     private lateinit var response:SportUploadRecordResponse
+    // The feeling tapped last, 1 to 4, or NO_FEEL while nothing has been tapped.
+    private var selectedFeel = NO_FEEL
+    // Ordered by feeling value, so the layout at index 0 stands for value 1.
+    private val feelLayouts: List<View> by lazy {
+        listOf(
+            mBinding.runFeelLayout1,
+            mBinding.runFeelLayout2,
+            mBinding.runFeelLayout3,
+            mBinding.runFeelLayout4
+        )
+    }
 
     override fun initData() {
         super.initData()
@@ -59,16 +73,48 @@
         mBinding.runFeelLayout1.setOnClickListener {
             // Feeling values 1 to 4 match the four layouts in order, and each tap sends the same
             // record time and type.
+            selectFeel(1)
             mViewModel.submitSportFeel(1,response.appTime, response.sportTypeId)
         }
         mBinding.runFeelLayout2.setOnClickListener {
+            selectFeel(2)
             mViewModel.submitSportFeel(2,response.appTime, response.sportTypeId)
         }
         mBinding.runFeelLayout3.setOnClickListener {
+            selectFeel(3)
             mViewModel.submitSportFeel(3,response.appTime, response.sportTypeId)
         }
         mBinding.runFeelLayout4.setOnClickListener {
+            selectFeel(4)
             mViewModel.submitSportFeel(4,response.appTime, response.sportTypeId)
+        }
+    }
+
+    /**
+     * Remembers the feeling and makes its layout stand out by dimming the other three. It only
+     * changes the display; submitting is left to the click handlers.
+     */
+    private fun selectFeel(feel: Int) {
+        selectedFeel = feel
+        feelLayouts.forEachIndexed { index, layout ->
+            val isChosen = index + 1 == feel
+            // Screen readers announce the selected state, which alpha alone does not convey.
+            layout.isSelected = isChosen
+            layout.alpha = if (isChosen) 1f else UNSELECTED_FEEL_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FEEL, selectedFeel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val feel = savedInstanceState.getInt(KEY_SELECTED_FEEL, NO_FEEL)
+        // Without an earlier tap the four choices keep their initial look.
+        if (feel != NO_FEEL) {
+            selectFeel(feel)
         }
     }
 
@@ -93,6 +139,10 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_FEEL = "selectedFeel"
+        private const val NO_FEEL = 0
+        private const val UNSELECTED_FEEL_ALPHA = 0.4f
+
         fun startSportExperienceActivity(context: Context, response: SportUploadRecordResponse) {
             val intent = Intent(context,SportExperienceActivity::class.java)
             // This key must match the one read in initData.
